The Huawei client's connection is meant to follow the app's activities, but it only remembers the activity that first triggered a connect. Reconnects after a suspension, or from the token and push-state requests, hand the client that activity even when it has long been destroyed. After the last activity closes, the client is still held by this long-lived singleton, so the activity leaks. An activity created before tracking began also skews the count, which can cause an early disconnect or block later connects. Reconnects should always use an activity that is still alive, and no destroyed activity should be kept.

Today the Huawei side of this class tracks the app's activities with two fields: an int `activityCount` and a single `initActivity`. The lifecycle callbacks increment the count in `onActivityCreated` and decrement it in `onActivityDestroyed`. `initActivity` is assigned only inside the `onActivityCreated` branch that runs when the client is not connected. From then on, `onConnectionSuspended`, `getPushStatus` and `getTokenAsyn` all call `client.connect(initActivity)`.

The weakness is in how `initActivity` is kept. Once the client is connected, creating a second activity does not update it, and destroying the first activity does not clear or replace it. Take the ordinary sequence: activity A is created, so the client connects with A and `initActivity` is A. Activity B is created, but the client is already connected, so `initActivity` stays A. The user backs out of A and the count drops to 1. If the connection is then suspended, `onConnectionSuspended` sees `activityCount > 0` and calls `client.connect(A)` with a destroyed activity. Any resolution UI the HMS client tries to show through that activity has nowhere to go. The same happens if `onConnected` later finds the client disconnected inside `getPushStatus` or `getTokenAsyn`.

There is also a plain leak. When the last activity is destroyed, the client disconnects, but `initActivity` still points at whatever activity connected last. `PushApplication` is a process-wide singleton held in a static field, so that activity and its whole view tree stay reachable until another connect overwrites the field.

The counter has a quieter problem too. It assumes every destroyed activity was first counted as created. If an activity X already exists when `init` registers the callbacks, destroying X still runs `activityCount--`. With X alive and A created after registration, the count is 1. When X is destroyed it drops to 0 and the client disconnects even though A is still on screen. When A is destroyed later, the count goes to -1 and nothing disconnects. The next activity created then brings it to 0, and the `activityCount > 0` check in `onActivityCreated` skips the connect. In our app `init` probably runs from the Application's own startup, so this is unlikely. It is still a way the current logic can end up permanently wrong.

I want to replace the pair of fields with one ordered collection of the activities that are alive right now. The number of live activities becomes the list's size, and the activity to connect with is derived from the list whenever it is needed instead of being cached. A destroyed activity is removed the moment it is destroyed, so it can neither be handed to the client nor kept in memory. An activity that was never added is simply not found on removal and changes nothing, which makes the counter skew above impossible.

One alternative the code suggests is to keep `initActivity` and reassign it in more places, for example in `onActivityDestroyed` when the destroyed activity is the remembered one. But with only a count, there is nothing to reassign it to: the class would know another activity exists without knowing which. Wrapping `initActivity` in a weak reference would fix the leak but not the dead-activity connect, because a destroyed activity is not necessarily collected yet. The list answers both questions from one structure, and the size of the change stays reasonable.

For ordering, I append on create and also move an activity to the end when it resumes. The end of the list is then the activity most recently brought to the front, or failing that the most recently created one. That is the best candidate to host anything the HMS client needs to show. Resuming only reorders an activity that is already tracked, because `remove` returns false for an untracked one. So an activity created before registration does not slip in through `onActivityResumed` and later get "destroyed" twice. I deliberately do not add a connect on resume. A client that failed to connect, for instance because HMS needs an update, would otherwise retry on every resume and could loop on the error UI. The existing behaviour of connecting only on create stays as it is.

Two small private helpers keep the call sites short. One returns the activity at the end of the list, or null when the list is empty. The other performs the connect with that activity and logs instead of connecting when none is alive. `onConnectionSuspended`, `getPushStatus` and `getTokenAsyn` all go through the second helper.

This changes one visible outcome: when no activity is alive, these paths no longer call `connect` with a stale activity. They log and return. I think that is correct. `onConnectionSuspended` already refused to reconnect without an activity, and the next created activity connects anyway because `onActivityCreated` still connects whenever the client is not connected.

Thread safety is worth a thought. The lifecycle callbacks run on the main thread, but I am not certain every HMS connection callback does, and `getTokenAsyn` is public. Guarding reads and writes of the list with `synchronized` on the list itself is cheap and rules out a concurrent modification while the end element is read. In `onActivityDestroyed`, I only decide inside the lock whether the list became empty. The `client.isConnected()` and `client.disconnect()` calls stay outside it, so the lock is never held across calls into the SDK.

In `onActivityCreated`, the old condition `activityCount > 0 && !client.isConnected()` reduces to `!client.isConnected()` once the count is gone. Right after an add the list is never empty, so the behaviour for normal sequences is unchanged: connect with the activity just created whenever the client is not connected. The comments in the lifecycle callbacks, on the field, in `onConnectionSuspended` and in `getPushStatus` describe the remembered activity and the count. All of them need rewording so they stay true.

Nothing outside the class depends on the removed fields. Both were private. `PushManager` only reads the client through `getClient()` and the tokens through their getters, and those keep their meaning. `getTokenAsyn` stays public with the same signature. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Replaying the examples under the new code: with A then B created and A destroyed, the list is [B]. A suspension reconnects with B rather than the destroyed A, and once B is destroyed the list is empty, the client disconnects and no activity is referenced. With X alive before registration and A created after, the list is [A]. Destroying X leaves [A] and keeps the connection. Destroying A empties the list and disconnects. The next activity is added and connects as expected.

A Robolectric-style test should pin this down. It should drive create, resume and destroy through the registered callbacks and assert which activity `connect` receives after a suspension: the most recently resumed live one, never a destroyed one. It should check that destroying an activity created before registration neither disconnects nor prevents the next connect. It should also check that no activity is passed to `connect` once all have been destroyed.

@@ -40,6 +40,9 @@
 
 import org.litepalpush.LitePalApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushApplication implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener{
 
 	/**
@@ -57,15 +60,15 @@
 	public static Intent intent;
 
 	/**
-	 * Counts activities created minus activities destroyed since the Huawei lifecycle callbacks
-	 * were registered; the count decides when the client connects and disconnects.
-	 */
-	private int activityCount = 0;
+	 * Activities created and not yet destroyed since the Huawei lifecycle callbacks were
+	 * registered, oldest first, with the most recently resumed one moved to the end. Whether the
+	 * list is empty decides when the client disconnects, and its last entry is the activity used
+	 * for reconnects, so a destroyed activity is never kept or handed to the client.
+	 */
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
 
 	//华为token请求的客户端
 	private HuaweiApiClient client;
-	//华为token请求的的指定Activity
-	private Activity initActivity;
 
 	/**
 	 * Both tokens stay empty until InitReceiver gets the matching token broadcast.
@@ -170,12 +173,13 @@
 			((Application)context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityCreated(Activity activity, Bundle bundle) {
-					activityCount++;
+					synchronized (liveActivities) {
+						liveActivities.add(activity);
+					}
 					// Connects using the activity just created whenever the client is not
-					// connected, and remembers that activity for later reconnects.
-					if(activityCount > 0 && !client.isConnected()){
-						initActivity = activity;
-						client.connect(initActivity);
+					// connected; later reconnects use whichever live activity is current then.
+					if(!client.isConnected()){
+						client.connect(activity);
 					}
 				}
 
@@ -185,6 +189,13 @@
 
 				@Override
 				public void onActivityResumed(Activity activity) {
+					// The activity in front becomes the one used for reconnects. An activity
+					// created before the callbacks were registered is not tracked and stays out.
+					synchronized (liveActivities) {
+						if (liveActivities.remove(activity)) {
+							liveActivities.add(activity);
+						}
+					}
 				}
 
 				@Override
@@ -201,9 +212,17 @@
 
 				@Override
 				public void onActivityDestroyed(Activity activity) {
-					activityCount--;
-					// Disconnects only when the last counted activity is destroyed.
-					if(activityCount == 0 && client.isConnected()){
+					boolean lastGone;
+					synchronized (liveActivities) {
+						// An activity created before the callbacks were registered is not in the
+						// list, and destroying it changes nothing.
+						if (!liveActivities.remove(activity)) {
+							return;
+						}
+						lastGone = liveActivities.isEmpty();
+					}
+					// Disconnects only when the last live activity is destroyed.
+					if(lastGone && client.isConnected()){
 						client.disconnect();
 					}
 				}
@@ -282,6 +301,29 @@
 		}
 	}
 
+	/**
+	 * Returns the activity the Huawei client should connect with: the most recently resumed live
+	 * activity, or else the most recently created one. Returns null when no activity is alive.
+	 */
+	private Activity currentActivity() {
+		synchronized (liveActivities) {
+			return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+		}
+	}
+
+	/**
+	 * Connects the Huawei client with the current live activity. Does nothing but log when no
+	 * activity is alive; the next created activity connects the client instead.
+	 */
+	private void connectWithLiveActivity() {
+		Activity activity = currentActivity();
+		if (activity == null) {
+			Log.i("LitePalBase", "HuaweiApiClient connect skipped: no live activity");
+			return;
+		}
+		client.connect(activity);
+	}
+
 	@Override
 	public void onConnected() {
 		Log.i("LitePalBase", "HuaweiApiClient 连接成功");
@@ -294,11 +336,9 @@
 	@Override
 	public void onConnectionSuspended(int i) {
 
-		// Reconnects only while an activity is alive, reusing the last activity stored by the
-		// lifecycle callbacks.
-		if (activityCount > 0) {
-			client.connect(initActivity);
-		}
+		// Reconnects only while an activity is alive, using the activity that is current now
+		// rather than one that may already be destroyed.
+		connectWithLiveActivity();
 	}
 
 	@Override
@@ -319,10 +359,11 @@
 	 * 获取push状态，这个状态表征着能否正常收到push消息
 	 */
 	private void getPushStatus() {
-		// When the client is disconnected, this reconnects instead, and a successful connection
-		// calls onConnected, which asks for the state again.
+		// When the client is disconnected, this reconnects with a live activity instead (or does
+		// nothing if none is alive), and a successful connection calls onConnected, which asks for
+		// the state again.
 		if (!client.isConnected()) {
-			client.connect(initActivity);
+			connectWithLiveActivity();
 		} else {
 			// The state query runs on its own thread, and its return value is not read here.
 			new Thread() {
@@ -341,7 +382,7 @@
 	public void getTokenAsyn() {
 		if (!client.isConnected()) {
 			Log.i("LitePalBase", "获取token失败，原因：HuaweiApiClient未连接");
-			client.connect(initActivity);
+			connectWithLiveActivity();
 		} else {
 			// The value held in huaweiToken comes from the ACTION_HUAWEI_TOKEN broadcast that
 			// HuaweiPushReceiver.onToken sends, not from this result.
